In the factory details list, the recruiting period and work period rows only read properly when both a start and an end are known. If one is missing, the row shows the word "null" beside the other date, and with both missing it shows nothing but filler. Job seekers need to tell an open-ended period from a broken screen. A period with only a start should read as running from that date, one with only an end as running up to it, and one with neither should say it is not stated. Complete periods must look exactly as they do today.

The two period rows are built by plain string concatenation. The recruiting row takes its start and end strings and sets start + " 至 " + end, and the work row does the same with its own pair. The comment above that code already admits the consequence: a null end prints as "start 至 null" rather than failing. Nothing throws, so the flaw goes straight to the person reading the row.

A missing end is not an exotic value for these rows. A factory that recruits until it has enough people has a start and no closing date, and a job can be open-ended in the same way. I can't tell from here how often the server leaves an end out, or whether it sends null or an empty string when it does, so I want both forms to count as missing.

With a start of "2021-05-01" and a null end, the recruiting row currently reads "2021-05-01 至 null". If the end is an empty string it reads "2021-05-01 至 " with nothing after the joining word, which looks like a truncated label. With the new wording both cases give "2021-05-01 起", meaning from that date on. The reverse case, a null start and an end of "2021-06-30", changes from "null 至 2021-06-30" to "截至 2021-06-30", meaning up to that date.

When neither end is known, the present result is "null 至 null", or just the separator if both are empty. I considered hiding the row in that case. That would mean setting visibility in both directions on every bind, because a recycled row could otherwise stay hidden for the next item, and it would also drop a label the reader may be looking for. A short text, "暂未说明", says plainly that the period is not stated and needs no such bookkeeping. I avoid a word for "long term" or "unlimited", since absent data does not prove either.

Substituting a placeholder for each missing end separately would be the smallest fix, but it reads badly: a date, the joining word and then a note that the end is unknown. The natural phrase depends on which combination is present, so the decision has to look at both ends together. That is why I want one method that takes the pair and returns the finished text, with four outcomes and nothing else.

The recruiting and work rows need identical treatment, so a second small method fills a period row completely: label, then worded value. The labels "招聘期限" and "用工期限" are currently set in the block of labels higher up, well away from their values. The row ids, bank and qtsm, give no hint that they hold periods, so having the label and the two ends in one call also makes it easier to see which row shows what. The neighbouring labels for headcount and recruiting requirements stay where they are, as those rows are not periods.

For the emptiness check I use TextUtils.isEmpty from the platform, which treats null and the zero-length string alike. It needs one import. I deliberately don't trim: a string of spaces would be odd data, and the complete case should pass both values through untouched. For the same reason I don't parse the dates, compare them or work out whether recruiting has already closed. The values arrive as strings, and nothing in this code settles their format.

The complete case has to be preserved exactly. "2021-05-01" and "2021-06-30" give "2021-05-01 至 2021-06-30" under the present code, and the first branch of the new method builds the same string with the same spaces around the joining word. Two equal ends also still print both values, as now. Only periods with a missing end look different.

The calls that fetch the four values go through the same getter chain as before, so an info object that is absent still fails in the same way; this work is about missing ends, not a missing result. The local variables for the four times are no longer needed once the values are passed directly. The constructor keeps its signature, so the adapter that registers this provider with its channel code is unaffected.

Two comments would become false. The one describing "start 至 null" goes away with the concatenation it explains, and the file's opening description, which says each pair is joined with " 至 ", has to say that either end may be missing. The wording rules themselves belong on the method that applies them.

A test should pin down the four combinations through the bound value text: both ends, start only, end only and neither, with null and empty string tried for each missing end. It should check both rows with different dates, so that swapping the recruiting and work pairs would be caught, and should confirm that each row keeps its own label. Since TextUtils and the views come from the platform, such a test probably has to run on a device or with an Android test environment instead of as a bare JVM test.

@@ -2,11 +2,12 @@
  * Fills the salary section of the factory details list. Six key/value rows in
  * item_factory_info_salary_layout each get a fixed Chinese label and a value read from the info
  * object of the factory info result. Work nature and settle type are integer codes mapped to
- * display text, and each pair of start and end values is joined with " 至 " ("to"). The provider is
- * tied to view type 300 and its layout.
+ * display text. The recruiting period and the work period are each worded from a start and an end
+ * value, either of which may be missing. The provider is tied to view type 300 and its layout.
  */
 package com.evvalio.lmrl.user.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
  * is kept between bindings.
  */
 public class Item3Provider extends BaseFactoryInfoItemProvider {
+
+    // Shown in a period row when neither the start nor the end is known ("not stated yet"). It makes
+    // no claim that the period is unlimited.
+    private static final String PERIOD_NOT_STATED = "暂未说明";
 
     public Item3Provider(String mTag) {
         super(mTag);
@@ -48,8 +53,6 @@
 
         ((TextView) ll_factory_info_job_jxfs.findViewById(R.id.key)).setText("工作性质");
         ((TextView) ll_factory_info_fxsj.findViewById(R.id.key)).setText("招聘人数");
-        ((TextView) ll_factory_info_bank.findViewById(R.id.key)).setText("招聘期限");
-        ((TextView) ll_factory_info_qtsm.findViewById(R.id.key)).setText("用工期限");
         ((TextView) ll_factory_info_jxbz.findViewById(R.id.key)).setText("招聘要求");
 
         // A value of 1 shows 长白班 (day shift only) and 2 shows 两班倒 (two rotating shifts); any other
@@ -73,16 +76,43 @@
             ((TextView) ll_factory_info_ygdj.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getSalary_range());
         }
         ((TextView) ll_factory_info_fxsj.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getTotal_need_num() + "人");
-        // Both ends are joined by string concatenation, so a null end prints as "start 至 null"
-        // rather than failing.
-        String recruit_start_time = data.getFactoryInfoResult().getData().getInfo().getRecruit_start_time();
-        String recruit_end_time = data.getFactoryInfoResult().getData().getInfo().getRecruit_end_time();
-        ((TextView) ll_factory_info_bank.findViewById(R.id.value)).setText(recruit_start_time + " 至 " + recruit_end_time);
-        String work_start_time = data.getFactoryInfoResult().getData().getInfo().getWork_start_time();
-        String work_end_time = data.getFactoryInfoResult().getData().getInfo().getWork_end_time();
-        ((TextView) ll_factory_info_qtsm.findViewById(R.id.value)).setText(work_start_time + " 至 " + work_end_time);
+        // The two period rows get their label and value together; either end may be missing.
+        bindPeriodRow(ll_factory_info_bank, "招聘期限",
+                data.getFactoryInfoResult().getData().getInfo().getRecruit_start_time(),
+                data.getFactoryInfoResult().getData().getInfo().getRecruit_end_time());
+        bindPeriodRow(ll_factory_info_qtsm, "用工期限",
+                data.getFactoryInfoResult().getData().getInfo().getWork_start_time(),
+                data.getFactoryInfoResult().getData().getInfo().getWork_end_time());
 
         ((TextView) ll_factory_info_jxbz.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getRecruit_demand());
+    }
+
+    /**
+     * Fills one period row: its label, and the text for the time between the two ends.
+     */
+    private void bindPeriodRow(LinearLayout row, String label, String start, String end) {
+        ((TextView) row.findViewById(R.id.key)).setText(label);
+        ((TextView) row.findViewById(R.id.value)).setText(describePeriod(start, end));
+    }
+
+    /**
+     * Words a period from its two ends, where null or an empty string means the end is missing.
+     * Both ends give "start 至 end", a start alone "start 起" ("from start on"), an end alone
+     * "截至 end" ("up to end"), and no end at all gives PERIOD_NOT_STATED. The values are shown as
+     * they come; they are not parsed as dates.
+     */
+    private String describePeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        } else if (hasStart) {
+            return start + " 起";
+        } else if (hasEnd) {
+            return "截至 " + end;
+        } else {
+            return PERIOD_NOT_STATED;
+        }
     }
 
     @Override
